The logistics screen's setup is tangled. The same extra key is written out by hand in two places, so the sender and the reader can drift apart. The toolbar views are looked up a second time even though the view binding already fills them. The " : " label format is repeated on every info line. One method both fills the shipment text and wires up the recommended-goods grid, and it requests the goods before their adapter exists.

Each piece should be set up once, in its own place. The grid should be ready before goods are requested. All texts and keys must stay exactly as they are.

Today one extra carries the entity from launch to onCreate. launch stores it with putExtra under the literal "INTENT_EXTRA_KEY_EXPRESS_LIST_ENTITY", and onCreate reads it back with getSerializableExtra using the same literal typed a second time. Nothing ties the two strings together. A typo in either one would make getSerializableExtra return null, and bindExpressInfo would then fail on the first getStatus call, because the field comment says it reads the entity without a null check. I want one private constant that both sides use. Its text has to stay identical, because the key is the contract with whatever Intents exist, and changing it gains nothing.

The second duplication is the toolbar lookup. The fields mToolbar and mTvToolbarTitle carry @Bind annotations for R.id.toolbar and R.id.tv_toolbar_title, and ButterKnife.bind(this) fills them right after setContentView. The comment there even says that the toolbar setup relies on it. initViews then assigns the same two fields again with findViewById on the same ids. This gives the same objects a second time, and it suggests to a reader that the binding is not trusted. initViews is an override, and onCreate calls it explicitly, so the method stays. Its body can shrink to a short comment that explains why there is nothing to look up. If the base class also calls initViews earlier, before a layout exists, findViewById would have returned null there anyway, so the lookups probably never added anything.

The third duplication is in the three info lines. Each one builds a title, the separator " : " and a value by concatenation, and the state line spells the whole string twice, once per branch of the "0".equals check. I plan a small static helper, labelled, that joins a title and a value with " : ". The state branch then becomes a conditional that chooses between "待发货" and "已发货", and a single setText does the rest. I give the value parameter the type Object rather than String. Concatenating an Object goes through String.valueOf, just as the current inline concatenation does, so the helper behaves the same whatever getExpressName and getExpressNumber return. It also keeps the code compiling if either getter is not declared as String.

To check the output, take an entity whose status is "0", whose express name is a company string and whose express number is null. The present lines show "物流状态 : 待发货", then "物流公司 : " followed by the name, then "物流单号 : null". With the helper the state line is labelled("物流状态", "待发货"), which gives the same text, and the number line is labelled("物流单号", null), which gives "物流单号 : null" through the Object concatenation. With status "1", or a null status, both versions give "物流状态 : 已发货", because equals is still called on the literal. So the existing comment about the status rule stays true, and I keep it above the conditional.

The last problem is structural. bindExpressInfo does two unrelated jobs. It fills three TextViews from the entity, and it builds the GoodListPresenter, asks it for recommended goods, creates the GoodAdapter and configures the RecyclerView. The order inside it is also awkward. loadRecommendedGoods runs before goodAdapter is assigned. If the presenter ever answered on the calling thread, for example from a cache, showRecommendedGoods would call getGoods on a null adapter. With an asynchronous answer the order happens to be harmless, but correctness should not depend on that.

I split the work. bindExpressInfo keeps only the text, and a new private method, setupRecommendedGoods, creates the adapter, sets the two-column GridLayoutManager, attaches the adapter, turns off nested scrolling, and only then creates the presenter and calls loadRecommendedGoods. onCreate calls the two methods one after the other, in the place where bindExpressInfo was called before. setTitle still comes last.

I also considered two other ways. I could only move the loadRecommendedGoods call down inside bindExpressInfo, but that leaves the method named for the shipment info while it still owns the goods grid. I could create the adapter as a field initializer, but then the RecyclerView wiring would sit far away from the adapter it uses. Keeping the grid together in one method that ends with the request is the smallest arrangement that reads in the order things must happen.

Callers keep working unchanged. launch keeps its signature and return value, and it still starts the activity itself. So the adapter call with (context, express) and the card call with getContext() and the entity from the list behave exactly as before. The test that steps to the next ExpressActivity sees the same activity, started the same way.

The comments need care, because several of them describe the current structure. The header comment says that bindExpressInfo asks GoodListPresenter for recommended goods, and that showRecommendedGoods fills the adapter "that bindExpressInfo attached". After the split both statements would be false, so the header has to name setupRecommendedGoods for those steps. The field comment talks about "the same key that launch uses", and it can now point at the constant. The presenter callback comment moves together with the presenter lines. I extend it to say that the adapter is attached before the request on purpose.

Some things stay exactly as they are: the timeline fields, initTimeLine, the unused TimeLineAdapter, the empty error callbacks and showRecommendedGoods itself. They are outside this purpose, and removing them just because they look unused is not my call. The imports do not change either. Toolbar and TextView are still needed for the field types, and the helper uses nothing new.

A test should pin down the visible texts, so that the helper cannot quietly change the separator. For an entity with status "0" it should check that the state view reads "物流状态 : 待发货". For any other status it should check "物流状态 : 已发货". For a null number it should check "物流单号 : null". Another useful check is that an Intent built by hand with the literal key still opens the screen with its data, which shows that the constant did not change the key. A further case would run a presenter that answers synchronously, and check that the grid receives the goods instead of hitting a null adapter.

Overall the screen looks and behaves the same. The key is defined once, the views are found once, the label format has one source, and the recommended goods are requested only after there is somewhere to put them.

@@ -2,9 +2,9 @@
  * Shows one shipment's logistics details with a grid of recommended goods below them. launch puts
  * an ExpressListEntity into the Intent and starts the activity. onCreate reads the entity back,
  * binds the views and sets up the toolbar, then bindExpressInfo fills the state, company and
- * number lines and asks GoodListPresenter for recommended goods. The presenter answers through the
- * IGoodListPresenter callbacks, and showRecommendedGoods pushes the result into the GoodAdapter
- * that bindExpressInfo attached to the RecyclerView.
+ * number lines and setupRecommendedGoods attaches a GoodAdapter to the RecyclerView before asking
+ * GoodListPresenter for recommended goods. The presenter answers through the IGoodListPresenter
+ * callbacks, and showRecommendedGoods pushes the result into that adapter.
  */
 package taqu.dpz.com.ui.activity;
 
@@ -62,8 +62,13 @@
     private TimeLineAdapter timeLineAdapter;
     private List<TimeLineModel> timeLineModels = new ArrayList<>();
     /**
+     * Extra under which launch stores the entity and onCreate reads it back. The text stays as it
+     * is so Intents built with the literal key keep working.
+     */
+    private static final String EXTRA_EXPRESS_LIST_ENTITY = "INTENT_EXTRA_KEY_EXPRESS_LIST_ENTITY";
+    /**
      * Set once in onCreate from the launching Intent. bindExpressInfo reads it without a null
-     * check, so the Intent must carry it under the same key that launch uses.
+     * check, so the Intent must carry it under EXTRA_EXPRESS_LIST_ENTITY, as launch does.
      */
     private ExpressListEntity expressListEntity;
 
@@ -75,7 +80,7 @@
      */
     public static Intent launch(Context context, ExpressListEntity expressListEntity){
         Intent intent = new Intent(context, ExpressActivity.class);
-        intent.putExtra("INTENT_EXTRA_KEY_EXPRESS_LIST_ENTITY",expressListEntity);
+        intent.putExtra(EXTRA_EXPRESS_LIST_ENTITY,expressListEntity);
         context.startActivity(intent);
 
         return intent;
@@ -94,12 +99,13 @@
         // layout. The toolbar setup and bindExpressInfo below rely on the fields it fills.
         ButterKnife.bind(this);
 
-        expressListEntity = (ExpressListEntity) getIntent().getSerializableExtra("INTENT_EXTRA_KEY_EXPRESS_LIST_ENTITY");
+        expressListEntity = (ExpressListEntity) getIntent().getSerializableExtra(EXTRA_EXPRESS_LIST_ENTITY);
 
         initViews(savedInstanceState);
         setupToolbar(mToolbar,mTvToolbarTitle,true);
         afterInitViews();
         bindExpressInfo();
+        setupRecommendedGoods();
         setTitle(R.string.abn_taqu_watch_express);
     }
 
@@ -107,20 +113,22 @@
         // Only the string "0" means not yet shipped. Any other value shows shipped, and so does
         // null, because equals is called on the literal. For example, status "1" gives the shipped
         // label.
-        if ("0".equals(expressListEntity.getStatus())) {
-            tvActivityExpressState.setText("物流状态 : 待发货");
-        }else {
-            tvActivityExpressState.setText("物流状态 : 已发货");
-
-        }
-        tvActivityExpressCompany.setText("物流公司 : " + expressListEntity.getExpressName());
-
-        tvActivityExpressNumber.setText("物流单号 : " + expressListEntity.getExpressNumber());
-
-        // The presenter is handed this activity as its callback target, so its answer arrives in
-        // showRecommendedGoods or showRecommendedError.
-        goodListPresenter = new GoodListPresenter(this);
-        goodListPresenter.loadRecommendedGoods();
+        String state = "0".equals(expressListEntity.getStatus()) ? "待发货" : "已发货";
+        tvActivityExpressState.setText(labelled("物流状态", state));
+        tvActivityExpressCompany.setText(labelled("物流公司", expressListEntity.getExpressName()));
+        tvActivityExpressNumber.setText(labelled("物流单号", expressListEntity.getExpressNumber()));
+    }
+
+    /**
+     * Joins a line title and its value the way all three logistics lines show them, so
+     * "物流状态" and "待发货" become "物流状态 : 待发货". A null value shows as "null", exactly
+     * as plain string concatenation does.
+     */
+    private static String labelled(String title, Object value) {
+        return title + " : " + value;
+    }
+
+    private void setupRecommendedGoods() {
         goodAdapter = new GoodAdapter();
         // Goods are laid out in two columns. Nested scrolling is turned off so the list moves with
         // the enclosing ScrollView rather than scrolling on its own.
@@ -128,6 +136,12 @@
         rvActivityExpress.setLayoutManager(gridLayoutManager);
         rvActivityExpress.setAdapter(goodAdapter);
         rvActivityExpress.setNestedScrollingEnabled(false);
+
+        // The adapter is attached before the request goes out, so even an immediate answer finds
+        // it. The presenter is handed this activity as its callback target, so its answer arrives
+        // in showRecommendedGoods or showRecommendedError.
+        goodListPresenter = new GoodListPresenter(this);
+        goodListPresenter.loadRecommendedGoods();
     }
 
     private void initTimeLine() {
@@ -152,9 +166,8 @@
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
-        mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        mTvToolbarTitle = (TextView) findViewById(R.id.tv_toolbar_title);
-
+        // ButterKnife.bind in onCreate already fills mToolbar and mTvToolbarTitle from the same
+        // ids, so there is nothing left to look up here.
     }
 
     @Override
